When the industry list loads, the work types shown first always belong to the first industry. A screen that reopens with an industry already chosen then shows the wrong work types. Callers should be able to name the industry whose work types load first, and fall back to the first one.

Today `loadIndustries` has two paths. One answers from the local store and the other from the server. Both show the list and then call `loadWorkTypes` with a request built from `list.get(0).getClassificationCode()`. So the first entry always decides which work types follow. A view that wants to restore an earlier selection cannot get its work types from this chain. It has to make a second `loadWorkTypes` call, and both replies then race to `showWorkTypes`.

I want an overload, `loadIndustries(String selectedCode)`, so the caller can say which industry comes first. The existing no-argument method stays and passes null, so the fragment's current use behaves exactly as before, and so does a subclass that overrides or calls the no-argument form. I considered leaving selection to the view after the list arrives. That still triggers the first industry's load inside this chain, so the chain itself has to know the choice. One private helper picks the code, and both paths use it, so they cannot drift apart.

The helper returns `selectedCode` only if some bean in the list has an equal classification code. Otherwise it returns the first entry's code. That covers a null code and a code that no longer exists in fresh server data. The server path still checks `list.size() > 0` before choosing. The cached path only reaches the helper when the list is non-empty, so `list.get(0)` stays safe. The anonymous observer reads the parameter, so it is declared final. The file header and the method comment both speak of "the first industry" and need adjusting.

Take industries with codes "A" and "B". `loadIndustries()` and `loadIndustries(null)` request work types for "A", as today. `loadIndustries("B")` requests "B". `loadIndustries("Z")` falls back to "A". A test should check all three on both the cached and the server path, and check that an empty server list still loads no work types.

@@ -1,6 +1,6 @@
 /*
- * Loads industries and then the work types of the first industry for a ContractView, answering
- * each from the local store when it has data and falling back to the server otherwise.
+ * Loads industries and then the work types of the first or a chosen industry for a ContractView,
+ * answering each from the local store when it has data and falling back to the server otherwise.
  * loadIndustries chains into loadWorkTypes, so a single call fills both lists in that order. Work
  * types are stored only for requests without a job classification, and clearWorkTypes deletes an
  * industry's stored work types so the next load fetches them again.
@@ -43,18 +43,37 @@
     }
 
     /**
-     * After the industries are shown, work types for the first industry are loaded. An empty
-     * server list loads no work types, and the cached path always has at least
-     * one entry.
+     * Picks the industry whose work types are loaded first: the one matching selectedCode when
+     * the list contains it, otherwise the first entry. The list must not be empty.
      */
+    private String initialIndustryCode(List<IndustryTypeBean> list, String selectedCode) {
+        if (selectedCode != null) {
+            for (IndustryTypeBean bean : list) {
+                if (selectedCode.equals(bean.getClassificationCode())) {
+                    return selectedCode;
+                }
+            }
+        }
+        return list.get(0).getClassificationCode();
+    }
+
     public void loadIndustries() {
+        loadIndustries(null);
+    }
+
+    /**
+     * After the industries are shown, work types for the industry matching selectedCode are
+     * loaded, or for the first industry when selectedCode is null or not in the list. An empty
+     * server list loads no work types, and the cached path always has at least one entry.
+     */
+    public void loadIndustries(final String selectedCode) {
         LocalDataStore ds = new LocalDataStore();
         List<IndustryTypeBean> list = ds.findAllIndustries();
         if (list != null && list.size() > 0) {
             baseView.showIndustryList(list);
-            // A request built from the first industry's classification code asks for its work
+            // A request built from the chosen industry's classification code asks for its work
             // types, and that call may itself answer from the store or the server.
-            loadWorkTypes(HeroRequestBean.workType(list.get(0).getClassificationCode()));
+            loadWorkTypes(HeroRequestBean.workType(initialIndustryCode(list, selectedCode)));
             return;
         }
         addDisposable(apiServer.getIndustryTypeClassification(HeroRequestBean.industry()), new BaseObserver<List<IndustryTypeBean>>(baseView) {
@@ -65,8 +84,7 @@
                 ds.saveIndustries(copyIndustries(list));
                 baseView.showIndustryList(list);
                 if (list.size() > 0) {
-                    String code1 = list.get(0).getClassificationCode();
-                    loadWorkTypes(HeroRequestBean.workType(code1));
+                    loadWorkTypes(HeroRequestBean.workType(initialIndustryCode(list, selectedCode)));
                 }
             }
 
